The app id given when the SDK is created goes into the credentials builder exactly as passed. Changing the app id or user id later trims it, and a blank value becomes null. So a value with stray whitespace, such as one pasted from a config file, is kept untrimmed when passed at creation. Start then builds the request credentials from it. The builder created at construction should hold its app id and user id in the same normalised form the setters produce, so both ways of supplying an id give the same credentials.

The full constructor of SdkConfig ends by creating the credentials builder. It calls new AppCredentials.Builder(appId) and chains setUserId with whatever UserIdProvider returns for the application context. The comment above it says plainly that the builder is seeded with the raw app id. Nothing between the constructor argument and the builder trims or checks the string.

Elsewhere in the program the same builder fields are written differently. OfferWallSdk assigns core.requestBuilder.appId from StringUtils.trimOrNull(appId) and core.requestBuilder.userId from StringUtils.trimOrNull(uid). Values that arrive through those paths lose surrounding whitespace, and blank ones become null. OfferWallSdk creates the config with new SdkConfig(activity.getApplicationContext(), devId), and devId is probably passed through from the integrator unchanged. When start runs, it builds core.request from core.requestBuilder and reads core.request.appId. The credentials therefore depend on which path supplied the id, not only on the id itself.

Take an app id of " 1234 " with a trailing newline-free space on each side. Today the builder most likely keeps " 1234 " as given, and that string ends up in core.request.appId after start. If the same value were set through the setter, the builder would hold "1234". An app id of "   " stays "   " today, while the setter would store null. A blank app id then looks like a real value to any later check that only tests for null.

The fix I want is for the constructor to leave the builder in the same form the setters would. I could trim the string before handing it to the Builder constructor. That would give "" rather than null for a blank id, so the two paths would still disagree. I could also pass null into the Builder constructor for a blank id, but the parameter is declared @NonNull here and I don't know what the Builder does with a null. So the Builder still receives the argument exactly as today. Afterwards the constructor rewrites requestBuilder.appId and requestBuilder.userId through a small private trim-to-null helper. Both fields are already assigned directly from OfferWallSdk, so writing them from here uses the builder the way the rest of the SDK already does. Anything else the Builder may derive from appId in its constructor keeps seeing the same input as before.

I can't call StringUtils.trimOrNull. This file doesn't use it today, and adding an import for a class whose package I'd be guessing is not something I want to do. String.trim and isEmpty from the standard library do the same job: null stays null, a string that is empty after trimming becomes null, and anything else comes back trimmed. The helper is private and static, so nothing outside the class sees a new name.

I normalise the user id as well. It comes from UserIdProvider, which probably produces a generated id without surrounding whitespace, so in practice it should rarely change. It belongs to the same builder and is later compared or sent alongside the app id, and the user-facing setter already trims it. Reading the value back from requestBuilder.userId after setUserId, rather than trimming before the call, means I never hand setUserId a null it may not expect. The normalisation applies to whatever the builder actually stored.

DEFAULT is untouched. Its constructor never creates a builder, and the field comment says requestBuilder is null there on purpose. The WebView check, CookieSyncManager, strings, storage and tracker all come before the builder lines and do not change. request is still AppCredentials.EMPTY after construction. The unsupported-device branch falls through to the same builder code, so it gets the same normalisation.

Comments need to follow the code. The constructor comment that says "raw app id" becomes false and has to describe the trimming and the null-for-blank rule. The class header already describes what each constructor sets up, so it gains a sentence on how the seeded ids are stored. The requestBuilder field comment only covers DEFAULT today. It should also say what a real instance holds.

Callers keep compiling unchanged. OfferWallSdk still writes core.requestBuilder.appId and userId, and its later writes simply overwrite the normalised values. The difference a caller could notice is the point of the change. An app id passed with surrounding whitespace now reaches AppCredentials trimmed, and an all-whitespace app id now reaches it as null, as it already would through the setter.

A test should construct SdkConfig with " abc " and check that requestBuilder.appId is "abc". It should construct with "  " and expect null, and construct with "abc" and see "abc" unchanged. A fourth case, where UserIdProvider returns a normal id, should confirm the user id is unchanged. Where the test setup lets the provider be controlled, an id wrapped in spaces should come back trimmed. Building AppCredentials from the resulting builder should give an appId equal to what the setter path produces for the same input.

@@ -3,6 +3,8 @@
  * and credentials. The no-argument constructor backs DEFAULT, with empty credentials and no
  * builder. The full constructor builds fresh parts only when WebView is available; otherwise it
  * reuses the shared default strings. reportAppStart fills in network and request later.
+ * The app id and user id seeded into the builder are trimmed, and blank ones become null, the
+ * same way the SDK's setters store them.
  */
 package com.fyber;
 
@@ -43,6 +45,7 @@
     public AppCredentials request;
     /**
      * Null in DEFAULT, so code that reaches the builder through getConfig before init gets null.
+     * In other instances it holds the app id and user id trimmed, or null where they are blank.
      */
     public AppCredentials.Builder requestBuilder;
 
@@ -88,9 +91,23 @@
         }
 
         request = AppCredentials.EMPTY;
-        // Seeded with the raw app id and the id from UserIdProvider; setUserId can overwrite that
-        // before start.
+        // Seeded with the app id and the id from UserIdProvider. The builder receives them as
+        // given, then both fields are trimmed and blank values stored as null, as the SDK's own
+        // setters store them; setUserId can overwrite the user id before start.
         requestBuilder = new AppCredentials.Builder(appId)
                 .setUserId(UserIdProvider.getUserId(applicationContext));
+        requestBuilder.appId = trimToNull(requestBuilder.appId);
+        requestBuilder.userId = trimToNull(requestBuilder.userId);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
